The incoming call screen assumes that the call can always be loaded from the intent extras. If loading fails, the exception escapes from onCreate and takes the app down, and nothing on that path cancels the incoming call notification. The user is then left with a crash and possibly a notification for a call that cannot be shown.

When the call cannot be loaded, the screen should cancel the notification, close itself without a second failure during teardown, and leave a log entry with the cause. Calls that load correctly must behave as they do now.

In onCreate the activity calls viewModel.initializeIncomingCall(intent.extras) and then reads viewModel.getIncomingCall().ringDuration to build the LocalCallServiceConnection. Neither call has any failure handling. intent.extras can be null, and a bundle can also lack the values that describe a call. Whatever either view-model call throws leaves onCreate directly, so the process crashes at the moment when the user expects to see who is calling.

The crash is not the only cost. The notification is cancelled by this screen in the finishLiveData observer, which is attached only after the call has loaded. A failure before that point therefore never reaches cancelIncomingCallNotification. Both CallManager and NotificationBuilder start the screen through createIntent, which puts incomingCall.bundle() into the extras, so the normal paths supply a call. The failure needs an intent or a bundle that does not match what the view model expects, which is rare but should not end in a crash.

I put both view-model calls in one try, because getIncomingCall is valid only after initializeIncomingCall has run and a failure in either means the same thing: there is no call to show. The try yields only the ring duration, since that is all onCreate needs from it. An explicit check for null extras would be shorter, but it would miss a bundle with missing or wrongly typed values. It would also reject null extras even if the view model turned out to accept them. Catching the failure changes only the cases that throw today.

I catch RuntimeException rather than a narrower type. The view model probably fails with something like IllegalArgumentException, IllegalStateException or NullPointerException, depending on how it reads the bundle, and that still has to be checked. The breadth is acceptable because the try holds just these two calls and the exception goes to Log.e with its stack trace, so a programming mistake there remains diagnosable. The log message names the intent extras as the source, which is where someone should look first.

In the catch branch the right reaction is what finishLiveData already does: cancel the notification, then call finishAffinity. I move that pair into cancelNotificationAndFinish and use it from both places, so the order stays the same and the two exits cannot drift apart. Finishing alone would leave a notification that probably leads back to the same unusable extras. This path does not decline the underlying connection, because no service connection exists yet to supply one. I expect the ring timeout to end such a call elsewhere, but that should be confirmed.

Returning early from onCreate has a consequence in onDestroy, which Android still calls for an activity that finishes during onCreate. There, unbindService(serviceConnection) would read a lateinit property that was never assigned and throw UninitializedPropertyAccessException, so one crash would replace another. The receivers would not be registered either. Because serviceConnection is assigned right after the call loads, checking ::serviceConnection.isInitialized tells the two situations apart without a separate flag. The guard comes after binding = null, so clearing the binding still happens in every case.

Take an intent whose extras are null, and suppose initializeIncomingCall rejects them with an IllegalArgumentException. Under the present lines that exception leaves onCreate and the app crashes with the notification untouched. Under the new lines it is logged, the notification is cancelled, finishAffinity runs, and onDestroy returns before unbinding. With a valid call whose ringDuration is 30, LocalCallServiceConnection receives 30 both before and after, and teardown performs the unbind and both unregister calls as it does today.

A test should start the activity with extras that make the view model throw, then assert that cancelIncomingCallNotification was called, that the activity is finishing, and that destroying it does not throw. A second case should load a valid call, emit the finish event and check that the notification is still cancelled before the activity finishes. That case should also destroy the activity and confirm that the service is unbound and both receivers are unregistered, so that the new guard cannot silently skip normal cleanup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +36,8 @@
     private val notificationBuilder by inject<NotificationBuilder>()
     private val newIncomingCallUseCase by inject<NewIncomingCallUseCase>()
     /**
-     * Assigned in onCreate. It is read by the button listeners and onBackPressed, and unbound in
-     * onDestroy.
+     * Assigned in onCreate once the call is loaded, and left unassigned when loading fails. It is
+     * read by the button listeners and onBackPressed, and unbound in onDestroy.
      */
     private lateinit var serviceConnection: CallServiceConnection
     private val viewModel by viewModel<IncomingCallViewModel>()
@@ -84,10 +85,19 @@
         }
 
         // Initialize ViewModel
-        viewModel.initializeIncomingCall(intent.extras)
+        val ringDuration = try {
+            viewModel.initializeIncomingCall(intent.extras)
+            // getIncomingCall is valid only after initializeIncomingCall above has run.
+            viewModel.getIncomingCall().ringDuration
+        } catch (e: RuntimeException) {
+            // Without a call there is nothing to show or answer, so the screen closes before
+            // anything that onDestroy has to undo is set up.
+            Log.e(TAG, "Closing incoming call screen: call could not be loaded from intent extras", e)
+            cancelNotificationAndFinish()
+            return
+        }
 
-        // getIncomingCall is valid only after initializeIncomingCall above has run.
-        serviceConnection = LocalCallServiceConnection(this, newIncomingCallUseCase, lifecycleScope, viewModel.getIncomingCall().ringDuration)
+        serviceConnection = LocalCallServiceConnection(this, newIncomingCallUseCase, lifecycleScope, ringDuration)
 
         binding = IncomingCallBinding.inflate(layoutInflater).apply {
 
@@ -101,10 +111,7 @@
 
             viewModel.finishLiveData.observe(this@IncomingCallActivity) { event ->
                 event.consume {
-                    // Ensure notification is cancelled
-                    notificationBuilder.cancelIncomingCallNotification(this@IncomingCallActivity)
-                    // The notification is cancelled before the task is finished.
-                    finishAffinity()
+                    cancelNotificationAndFinish()
                 }
             }
 
@@ -151,6 +158,9 @@
         super.onDestroy()
         binding = null
 
+        // When the call could not be loaded, onCreate returned before binding and registering.
+        if (!::serviceConnection.isInitialized) return
+
         // Each call here pairs with a registration in onCreate. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unbindService(serviceConnection)
@@ -158,7 +168,17 @@
         unregisterReceiver(cancelIncomingCallNotificationBroadcastReceiver)
     }
 
+    /**
+     * The notification is cancelled before the task is finished, so it does not outlive the screen.
+     */
+    private fun cancelNotificationAndFinish() {
+        notificationBuilder.cancelIncomingCallNotification(this)
+        finishAffinity()
+    }
+
     companion object {
+        private const val TAG = "IncomingCallActivity"
+
         fun createIntent(context: Context, incomingCall: IncomingCall) = Intent(Intent.ACTION_MAIN, null)
             .apply {
                 // NEW_TASK allows starting this activity from a non-activity context.
